Each time the over-number component is drawn into a screen capture, it renders its child into a new off-screen bitmap at the full size of the view. On a large view that is a lot of memory for every frame, and nothing lets the owner trade sharpness for a lighter capture. Please make the resolution of that off-screen picture adjustable per component. The captured picture must keep its place and size on the canvas, and the live view must not change. Components that never touch the setting must capture exactly as today, and unusable values should be refused clearly.

The cost sits in how doDraw builds its picture. It takes the width and height from the layout params, creates an ARGB_8888 bitmap of exactly that size, lets the child paint into it through doScreenPrt, copies it to the supplied canvas and recycles it. The comment beside the recycle call says outright that every frame allocates a new bitmap. The size is fixed by the view, so an owner who would accept a softer capture has no way to ask for one.

ARGB_8888 takes four bytes per pixel, so a view of 300 by 80 costs 96,000 bytes for each draw. That is harmless, but the figure grows with the area, and 1920 by 1080 already means about 8.3 million bytes allocated and dropped per frame. Halving both sides cuts that to a quarter. A scale on the sides therefore gives a strong effect from one simple number, and it is easy to explain.

I considered keeping the bitmap between frames instead. That would save allocations but hold the full memory for as long as the component lives, and it would need rules for resizing and releasing. It also doesn't give the owner any choice about resolution. A cheaper pixel format is another route, but RGB_565 has no alpha, and a component that reports itself as topmost probably relies on transparency over what lies beneath. Scaling leaves the format and the create-and-recycle cycle alone.

The setting becomes a float between 0.1 and 1, starting at 1. I don't go above 1, because a larger bitmap would be shrunk again on the final copy and would only add cost. The floor of 0.1 stops a value near zero from turning the picture into a few smeared pixels. Anything outside the range throws an IllegalArgumentException from the setter, so the mistake surfaces where it is made, whereas doDraw would merely catch and log a failure later. I write the check as a negated range test, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests.

Shrinking the bitmap alone would be wrong. The child would go on painting at full size, and only its top left part would land in the smaller bitmap. The temporary canvas therefore needs a matching scale before doScreenPrt runs. I derive that factor from the real bitmap size divided by the layout size, separately for each axis, and not from the setting itself. With a width of 301 and a scale of 0.5, the product 150.5 rounds to 151, and a factor of 151 over 301 makes the child fill those 151 pixels exactly.

On the way back, the source rectangle has to cover the bitmap as it really is, so it takes the reduced sizes. The destination rectangle keeps using the layout width and height, which is what holds the captured picture at its present place and size. Stretching a small bitmap without filtering looks blocky, especially on digits, so I switch on bitmap filtering for the reduced case. At full size the paint stays a plain new Paint, as it is now.

Take a view of 300 by 80 at window position (100, 50). Today the bitmap is 300 by 80, the source rectangle has the same size, and the picture's right and bottom edges on the canvas fall at 400 and 130. With the scale at 0.5 the bitmap becomes 150 by 40, which is 24,000 bytes, the temporary canvas is scaled by 0.5 on both axes, and the destination still ends at 400 and 130. With the default of 1 the sizes come out as 300 and 80, no scaling or filtering is applied, and the drawing calls receive the same values as before.

Sizes that aren't positive need care. If the layout width is MATCH_PARENT, its value is -1, createBitmap rejects it, and the existing comment says the exception is caught and logged. A helper that simply clamped to at least one pixel would turn that -1 into a valid width of 1 and draw a meaningless smear. So it returns any size that isn't positive untouched, and the current failure stays as it is at every scale. For positive sizes the minimum of one pixel does matter: 4 pixels at 0.1 would round to 0 and make createBitmap fail where it works today.

I can't tell from this code which thread calls doDraw, and a capture may well run away from the thread that configures the component. I make the field volatile and read it once per draw, so that a change arriving in the middle of a frame can't give the width one scale and the height another. The new value then takes effect on the next draw. Nothing else in the component depends on it, and it stays in force until it is set again.

One thing still has to be checked in the child. The scale works if doScreenPrt draws in the coordinates of its own view through ordinary canvas calls, which is probably so. If it read the canvas width to lay out its digits, it would see 150 and not 300 and shrink the content twice, and if it replaced the canvas matrix it would lose the scale. Neither can affect the default, where the temporary canvas isn't scaled at all.

Compatibility is simple. The factory creates this component with just a context, and that keeps working and gives a capture at full resolution. The setter and its getter are purely additional, and the live view is never touched by them. The description at the top of the class says the bitmap is the size of the layout params, which would no longer hold in general, so it has to mention the scale.

Tests should pin down the default first: at 1, the bitmap handed to the canvas measures 300 by 80 for a 300 by 80 view. At 0.5 it should measure 150 by 40 with an unchanged destination rectangle. An odd width such as 301 should give 151. The setter should accept both 0.1 and 1, refuse 0, 1.5 and NaN, and keep the earlier value after a refusal. A MATCH_PARENT width at 0.5 should draw nothing, as it does today.

@@ -2,8 +2,9 @@
  * Hosts an OverNumberView1 child that fills this view and forwards play, pause, stop and release
  * to it, tracking a local State. It adds no default items, and doAction returns false for every
  * action. doDraw renders the child off-screen through doScreenPrt into a bitmap the size of this
- * view's layout params. It then copies that bitmap onto the supplied canvas at this view's
- * position in the window.
+ * view's layout params, multiplied by the capture scale, which is 1 unless it is set. It then
+ * copies that bitmap onto the supplied canvas at this view's position in the window, always at
+ * the full size of the layout params.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -24,6 +25,14 @@
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
 public class OverNumber1 extends BaseElementView {
+	// Smallest and largest capture scale. At 1 the child is rendered at full size.
+	public static final float MIN_CAPTURE_SCALE = 0.1f;
+	public static final float MAX_CAPTURE_SCALE = 1f;
+
+	// Share of the full width and height that doDraw gives its off-screen bitmap. It is volatile
+	// because doDraw may run on another thread than the setter.
+	private volatile float captureScale = MAX_CAPTURE_SCALE;
+
 	private OverNumberView1 overNumberView1;
 	private State state = State.NONE;
 
@@ -44,6 +53,27 @@
 	public void setElement(Element element) {
 		super.setElement(element);
 		overNumberView1.setElement(element);
+	}
+
+	/**
+	 * Sets how large the off-screen bitmap of doDraw is, as a share of this view's full width and
+	 * height. A smaller value needs less memory per frame but gives a softer picture. The place
+	 * and size of the picture on the canvas stay the same, and so does the view on the screen.
+	 *
+	 * @param scale from MIN_CAPTURE_SCALE to MAX_CAPTURE_SCALE, both included
+	 * @throws IllegalArgumentException if scale is outside that range or is not a number
+	 */
+	public void setCaptureScale(float scale) {
+		// Written so that NaN, which fails every comparison, is refused too.
+		if(!(scale >= MIN_CAPTURE_SCALE && scale <= MAX_CAPTURE_SCALE)){
+			throw new IllegalArgumentException("capture scale must be from "
+					+ MIN_CAPTURE_SCALE + " to " + MAX_CAPTURE_SCALE + ": " + scale);
+		}
+		captureScale = scale;
+	}
+
+	public float getCaptureScale() {
+		return captureScale;
 	}
 
 	@Override
@@ -92,10 +122,21 @@
 				ViewGroup.LayoutParams params = getLayoutParams();
 				// Width and height come from the layout params and must be positive pixel sizes;
 				// any exception from createBitmap is caught and logged below.
+				// The scale is read once, so that both sides of this frame use the same value.
+				final float scale = captureScale;
+				final int bmpWidth = toCaptureSize(params.width, scale);
+				final int bmpHeight = toCaptureSize(params.height, scale);
+				final boolean reduced = bmpWidth != params.width || bmpHeight != params.height;
 				final Bitmap bmp = Bitmap.createBitmap(
-						params.width,
-						params.height, Bitmap.Config.ARGB_8888);
+						bmpWidth,
+						bmpHeight, Bitmap.Config.ARGB_8888);
 				Canvas tempC = new Canvas(bmp);
+				if(reduced){
+					// The child still draws at full size. The factors come from the rounded
+					// sizes, so that its picture fills the bitmap exactly.
+					tempC.scale((float) bmpWidth / params.width,
+							(float) bmpHeight / params.height);
+				}
 				overNumberView1.doScreenPrt(tempC);
 				int[] location = new int[2];
 				getLocationInWindow(location);
@@ -105,8 +146,13 @@
 						location[1],
 						location[0] + params.width,
 						location[1] + params.height);
-				Rect srcRect = new Rect(0, 0, params.width, params.height);
-				canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
+				Rect srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
+				Paint paint = new Paint();
+				if(reduced){
+					// Smooths the picture while it is stretched back to full size.
+					paint.setFilterBitmap(true);
+				}
+				canvas.drawBitmap(bmp, srcRect, destRect, paint);
 				// The bitmap is recycled after each draw, so every frame allocates a new one.
 				bmp.recycle();
 			}
@@ -119,4 +165,14 @@
 	public boolean topMost() {
 		return true;
 	}
+
+	// Returns the length in pixels of one side of the off-screen bitmap. A positive size never
+	// drops below 1. Any other size, such as MATCH_PARENT, is returned unchanged, so that
+	// createBitmap still rejects it.
+	private static int toCaptureSize(int size, float scale) {
+		if(size <= 0){
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
 }
